The bottom tab screen choice is not kept when the main screen is recreated, for example after a rotation or when the system brings the app back after killing it in the background. Start-up always builds a brand-new home screen and checks the home tab, throwing away the tab screens that were restored with the activity. The user should come back to the same tab they left, with the screens that already exist reused instead of rebuilt. A normal first launch should still open on the home tab as it does today.

Today onCreate always ends in setDefaultFragment, whatever savedInstanceState holds. That method creates a new FragmentHome, runs replace on layout_main, and checks radioHome. On a fresh launch that is right. On a recreation it is wasteful and it loses the user's place. The fragment manager has already put back every tab screen that was in the container, with its hidden or shown state. The replace then removes those restored screens, and the four fields start out null again, so the activity no longer has any reference to them.

The root cause is that the activity stores nothing of its own about the tab choice, and it adds its screens without tags, so it has no way to find a restored screen again. The radio buttons probably restore their own checked state later in the lifecycle. If they do, that fires onCheckedChanged against a null field, which builds yet another fresh screen for that tab. Either way, the scroll position and loaded data of the old instance are gone.

My plan has four parts. Every add and the initial replace get a tag, TAG_HOME, TAG_SCHOOL, TAG_NEWS or TAG_MY. onSaveInstanceState writes mRadioGroup.getCheckedRadioButtonId() under KEY_CHECKED_TAB. onCreate branches on savedInstanceState. With no saved state it calls setDefaultFragment as before. With saved state it calls a new restoreFragments, which looks up each screen with findFragmentByTag, assigns the fields, and checks the saved id. I also rewrite the class header and the comment above setOnCheckedChangeListener, because both describe onCreate as always installing the home screen.

One option the code suggests is to keep setDefaultFragment and just switch tabs afterwards. That still destroys the restored screens, so it does not fix the waste. Another option is to keep an index into the four buttons instead of the view id. But a restored Bundle always comes from the same installed build, and onCheckedChanged already switches on the R.id values. Storing the id keeps the mapping in one place.

The listener is subtle. RadioGroup.check does not notify when the id equals the one already checked, so onCheckedChanged might not run during a restore. That is acceptable for the screens: the fragment manager already restored their hidden flags, so the right one is visible. The tab colors, though, are only set in setTabState and setDefaultFragment, so restoreFragments calls setTabState itself after the check. When check does fire, onCheckedChanged hides every non-null field and shows the saved tab. The restored fields are non-null, so it takes the show branch and adds nothing. When the radio buttons later restore their own state, they set the same checked value, so nothing changes a second time.

Edge cases. If the saved id is -1 because the group was cleared, getInt returns -1 and check(-1) clears the group, the same state as before. If a tagged screen is missing from the fragment manager, its field stays null. If that tab is the checked one, onCheckedChanged adds a fresh screen under its tag, as on first selection. If KEY_CHECKED_TAB is absent, the default is R.id.radio_home, which matches the fresh-start behaviour.

An example: the user opens the app and taps the news tab, so the container holds fragmentHome hidden and fragmentNews shown. After a rotation today, the replace clears both screens and a new FragmentHome is added with the home tab highlighted. Whatever the buttons restore afterwards can only build another new FragmentNews. With the change, the saved id is R.id.radio_news. fragmentHome and fragmentNews come back from their tags, and fragmentSchool and fragmentMy stay null. The same news instance stays on screen and the news tab takes txt_color_origin. A first launch has a null savedInstanceState and behaves exactly as now.

A test should recreate the activity after selecting the news tab and assert three things. The news tab is checked. The fragment found under the news tag is the same instance as before recreation. Only one tab screen is visible. A second case should recreate while on home and confirm that home is still shown with its color set, which covers the path where check does not notify.

@@ -1,7 +1,9 @@
 /*
  * Fills one container with whichever of four tab screens is checked in the bottom radio group.
- * onCreate binds the views and registers the activity as the group's listener. It then installs
- * the home screen and checks its button, and that check also runs onCheckedChanged. Each switch
+ * onCreate binds the views and registers the activity as the group's listener. On a fresh start it
+ * installs the home screen and checks its button, and that check also runs onCheckedChanged; when
+ * the activity is recreated it picks up the screens the fragment manager brought back and checks
+ * the tab that was selected before. Each switch
  * hides every screen created so far, then shows or adds the chosen one in a single transaction, so
  * each screen is built once and kept. A second back press within two seconds closes the activity.
  */
@@ -48,6 +50,20 @@
     private long pressTime = 0;
 
     /**
+     * Tags under which each tab screen is added, so the screens brought back on recreation can be
+     * found again instead of being rebuilt.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_SCHOOL = "tab_school";
+    private static final String TAG_NEWS = "tab_news";
+    private static final String TAG_MY = "tab_my";
+
+    /**
+     * Key of the checked radio button id in the saved instance state.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
+    /**
      * Tab screens are created on first selection; null means the screen is not yet in the
      * container, and hideFragment skips null ones.
      */
@@ -61,12 +77,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // The listener is set before setDefaultFragment so that checking the home button there
+        // The listener is set before the screens are installed so that checking a button there
         // also goes through onCheckedChanged and setTabState.
         mRadioGroup.setOnCheckedChangeListener(this);
 
-        // 设置默认的Fragment
-        setDefaultFragment();
+        if (savedInstanceState == null) {
+            // 设置默认的Fragment
+            setDefaultFragment();
+        } else {
+            restoreFragments(savedInstanceState);
+        }
     }
 
     /**
@@ -78,7 +98,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // replace empties the container before adding the home screen; every other screen is added
         // later in onCheckedChanged, next to the ones already there.
-        transaction.replace(R.id.layout_main, fragmentHome);
+        transaction.replace(R.id.layout_main, fragmentHome, TAG_HOME);
         transaction.commit();
 
 
@@ -86,6 +106,28 @@
         // Checking the button fires onCheckedChanged, which finds fragmentHome already set, hides
         // and re-shows it, and recolors all four tabs.
         radioHome.setChecked(true);
+    }
+
+    /**
+     * Picks up the tab screens the fragment manager restored and checks the tab that was selected.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        fragmentHome = (FragmentHome) fm.findFragmentByTag(TAG_HOME);
+        fragmentSchool = (FragmentSchool) fm.findFragmentByTag(TAG_SCHOOL);
+        fragmentNews = (FragmentNews) fm.findFragmentByTag(TAG_NEWS);
+        fragmentMy = (FragmentMy) fm.findFragmentByTag(TAG_MY);
+
+        // check only notifies onCheckedChanged when the id differs from the current one, so the
+        // tab colors are set here as well; the screens keep the visibility they were restored with.
+        mRadioGroup.check(savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.radio_home));
+        setTabState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, mRadioGroup.getCheckedRadioButtonId());
     }
 
 
@@ -117,7 +159,7 @@
             case R.id.radio_home:
                 if (fragmentHome == null) {
                     fragmentHome = new FragmentHome();
-                    transaction.add(R.id.layout_main, fragmentHome);
+                    transaction.add(R.id.layout_main, fragmentHome, TAG_HOME);
                 } else {
                     // 已创建则直接将它显示出来
                     transaction.show(fragmentHome);
@@ -127,7 +169,7 @@
             case R.id.radio_my:
                 if (fragmentMy == null) {
                     fragmentMy = new FragmentMy();
-                    transaction.add(R.id.layout_main, fragmentMy);
+                    transaction.add(R.id.layout_main, fragmentMy, TAG_MY);
                 } else {
                     transaction.show(fragmentMy);
                 }
@@ -135,7 +177,7 @@
             case R.id.radio_news:
                 if (fragmentNews == null) {
                     fragmentNews = new FragmentNews();
-                    transaction.add(R.id.layout_main, fragmentNews);
+                    transaction.add(R.id.layout_main, fragmentNews, TAG_NEWS);
                 } else {
                     transaction.show(fragmentNews);
                 }
@@ -143,7 +185,7 @@
             case R.id.radio_school:
                 if (fragmentSchool == null) {
                     fragmentSchool = new FragmentSchool();
-                    transaction.add(R.id.layout_main, fragmentSchool);
+                    transaction.add(R.id.layout_main, fragmentSchool, TAG_SCHOOL);
                 } else {
                     transaction.show(fragmentSchool);
                 }
